An archive row only shows the thumbnail of its first picture, so an archive with several screenshots looks exactly like one with a single screenshot. Users have no hint that there is more to look at. Show how many pictures the archive has on the thumbnail itself whenever there is more than one. Rows with one picture or none should look as they do now.

When a row is bound, the picture list is reduced to one value, `bean.archivePicList.get(0).thumbnail`, and `mArchiveImg` is made visible. Nothing in that step looks at how long the list is. An archive with three pictures therefore shows its first thumbnail and nothing else, and so does an archive with one. A tap on the thumbnail probably opens the whole list, but the row gives no reason to try. The list is already in hand at bind time, so the size only has to be put on screen.

I want the number on the picture rather than in the text column. The line with time and size describes the file, and another figure there would need a label to make sense, whereas a small number in the corner of a thumbnail explains itself. The image currently goes straight into `contentLayout`, which leaves nowhere to overlay anything. I put a `FrameLayout` in its place that takes over the existing `imgParams`, so the 48dp square and its vertical centring carry over, and the image fills that frame. The badge sits above it at the bottom end corner, using `Gravity.END` so that it follows the layout direction. Drawing the number into the bitmap would be the other route, but it would tangle the count with image loading for no gain.

The new field needs some care. The constructor does nothing but call `super(context)`, so the views are probably built while the base constructor is still running. A field initializer in this class, even `= null`, would run after that and throw away the badge that had just been created. I leave the field without an initializer and say why next to it. The constructor signature does not change, so the archive list that creates these rows with a context is unaffected.

Rows may be bound more than once, so the badge has to be set both ways on every bind. With three pictures, the present lines give only the first thumbnail; the new ones give the same thumbnail with "3" in the corner. With one picture `picCount` is 1, with an empty list it is 0, and in both cases the badge is `GONE`. If a row that showed "3" is bound again to an archive with one picture, the badge disappears instead of keeping the old number. The badge gets no click listener, so a tap on it should fall through to the image underneath.

A test should bind lists of zero, one, two and three pictures and check the badge's visibility, plus its text for the last two. It should also bind three and then one on the same row. What still has to be checked is whether the base class relies on the image being a direct child of `contentLayout`; I think that is unlikely, since this class adds it there itself.

@@ -28,6 +28,10 @@
 import com.norvarix.plugin.utils.DisplayUtils;
 
 public class DlgArchiveItemImageLayout extends DlgArchiveItemLayout {
+
+    // Keep this without an initializer: init may run inside the base constructor, and an
+    // initializer here would run afterwards and wipe the view.
+    private RLTTextView mPicCount;
 
     public DlgArchiveItemImageLayout(Context context) {
         super(context);
@@ -88,7 +92,25 @@
         int imgSize = DisplayUtils.getIns().dip2px(48);
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(imgSize, imgSize);
         imgParams.gravity = Gravity.CENTER_VERTICAL;
-        contentLayout.addView(mArchiveImg, imgParams);
+
+        // The frame takes the image's place in the row so that the badge can lie over it.
+        FrameLayout imgLayout = new FrameLayout(context);
+        contentLayout.addView(imgLayout, imgParams);
+        imgLayout.addView(mArchiveImg, new FrameLayout.LayoutParams(-1, -1));
+
+        //图片数量
+        mPicCount = new RLTTextView(context);
+        mPicCount.setTextColor(0xFFFFFFFF);
+        mPicCount.setTextSize(9f);
+        mPicCount.setMaxLines(1);
+        mPicCount.setGravity(Gravity.CENTER);
+        mPicCount.setPadding(PaddingUtils.PADDING_4, 0, PaddingUtils.PADDING_4, 0);
+        mPicCount.setBackground(new BackgroundDrawable(0x99000000).setRadius(100));
+        mPicCount.setVisibility(GONE);
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.END);
+        countParams.bottomMargin = PaddingUtils.PADDING_2;
+        countParams.setMarginEnd(PaddingUtils.PADDING_2);
+        imgLayout.addView(mPicCount, countParams);
     }
 
     @Override
@@ -141,6 +163,15 @@
 
         mArchiveImg.setVisibility(VISIBLE);
 
+        // Only the first picture is shown, so the badge tells how many there are in all.
+        int picCount = bean.archivePicList.size();
+        if (picCount > 1) {
+            mPicCount.setText(String.valueOf(picCount));
+            mPicCount.setVisibility(VISIBLE);
+        } else {
+            mPicCount.setVisibility(GONE);
+        }
+
         // The no-picture icon and the radius of 8 are passed as Glide display options alongside
         // the target view.
         GlideDisplayImageOptionsUtils.displayImage(
